When the Medialets cache synchronization fails, the adaptor only writes a debug line. No banner is prepared, and the mediation layer is never told that the request failed. It waits for a load or failure callback that never comes. Sync failures should be reported as a failed load for the current request, including the error code. A failure from a banner that was already dismissed should not be reported.

Today `getNewAd` builds a banner, registers the shared `SynchronizationListener` and starts a sync through `synchronizeMedialetsCache`. The only path to a result goes through that sync. `onSyncComplete` calls `banner.prepare()`, and the lifecycle adaptor then gets `onAdVisible` or `onNoAdsAvailable`, which call `didLoad` or `failedToLoad`. `onSyncFailed`, however, only logs "onSyncFailed" under the adaptor's tag and drops the `errorCode`. When a sync fails, the banner is never prepared, neither listener callback fires, and the caller's request stays open with no outcome. That is a real gap in the adaptor's own contract: every request should end in a load or a failure.

I want `onSyncFailed` to end the request with `failedToLoad(NETWORK_NAME, false, ...)`, matching how `onNoAdsAvailable` reports. The message will carry the error code, because it is the only diagnostic Medialets gives. For example, with an error code of 3, today the log shows "onSyncFailed" and nothing reaches the adaptor listener. After the change, the log shows "onSyncFailed 3" and the listener receives `failedToLoad("medialets", false, "Synchronization failed, error code 3")`.

The decision about whether to report belongs in the adaptor itself, so I am adding a small private method next to `synchronizeMedialetsCache`. The listener passes it the banner the sync was started for. The listener is a static nested class holding only weak references, and the outer class's private members are reachable from it, so no visibility change is needed. I considered calling `getAdaptorListener()` straight from the listener, as `MedialetsListener` does. But the listener cannot tell whether its banner is still the one the adaptor is working with, and the adaptor can.

That check is the main edge case. `stop()` dismisses a visible banner and sets `mBanner` to null. A sync failure that arrives afterwards would then report a failure for a request that already succeeded and was torn down. So the method compares the passed banner with `mBanner` by identity and only logs when they differ. Because `setSyncListener` replaces the listener's banner reference on every `getNewAd`, a new request also moves the listener onto the new banner, so there is no risk of reporting against an older request. In `onSyncFailed` I follow `onSyncComplete`: if either the adaptor or the banner weak reference has been collected, only the existing debug line is logged. The lifecycle adaptor is not needed to report a failure, so it is not part of that check.

A test should drive a sync failure after `getNewAd` and check that `failedToLoad` is called once with the error code in the message. A second test should make the banner visible, call `stop()`, then fire a sync failure and check that no failure is reported. `onSyncStarted` and `onSyncComplete` keep their current behaviour.

@@ -144,6 +144,23 @@
 		// Any wake lock still held is released before the next sync is started.
 		releaseWakeLock();
 		invokeServiceMethod(mRefreshMethod);
+	}
+
+	/**
+	 * Reports a failed load when the synchronization started for the given
+	 * banner fails, as long as that banner is still the current one.
+	 * 
+	 * @param banner Banner the synchronization was started for.
+	 * @param errorCode Error code reported by Medialets.
+	 */
+	private void onSyncFailedFor(BannerAdView banner, int errorCode) {
+		// A banner already dismissed by stop() or replaced by a newer request must not report a
+		// failure for the request that is current now.
+		if (banner != mBanner) {
+			LOG.logDebug(mTag, "Ignoring sync failure for a banner that is no longer current.");
+			return;
+		}
+		getAdaptorListener().failedToLoad(NETWORK_NAME, false, "Synchronization failed, error code " + errorCode);
 	}
 
 	/**
@@ -344,16 +361,19 @@
 			}
 		}
 
-		/* (non-Javadoc)
-		 * @see com.medialets.advertising.AdManager.SyncListener#onSyncFailed(int)
+		/**
+		 * Reports a failed load when synchronization fails, if the adaptor
+		 * and banner are still alive.
 		 */
 		@Override
 		public void onSyncFailed(int errorCode) {
 			MedialetsAdaptor adaptor = mAdaptor.get();
-			if (null == adaptor) {
+			BannerAdView banner = mBannerView.get();
+			if ((null == adaptor) || (null == banner)) {
 				LOG.logDebug(LOG_TAG, "Medialets adaptor was collected by GC.");
 			} else {
-				LOG.logDebug(adaptor.mTag, "onSyncFailed");
+				LOG.logDebug(adaptor.mTag, "onSyncFailed " + errorCode);
+				adaptor.onSyncFailedFor(banner, errorCode);
 			}
 		}
 
